Code outside the entity registrations has no way to ask for "all of this mod's hostile mobs". Each mob constant has to be named by hand wherever the full set matters, and the same four types are already listed separately in setup code and in tests. When a new mob is added, any of those hand-written lists can silently miss it. Nothing ties such a list to the registration itself, and nothing ties a mob to the MONSTER category. Provide a read-only collection of the registered mob types, filled as they register, that leaves out the projectiles.

Today every entity type is registered the same way. A field calls registerEntity with a name and a fully assembled EntityType.Builder, and the constant keeps whatever Registry.register returns. The four mobs each build their own builder with EntityType.Builder.of(..., MobCategory.MONSTER).sized(w, h). The two projectiles use MobCategory.MISC. No record says which constants are mobs and which are projectiles, so anything that needs "every mob" has to spell out DWARVEN_SPHERE, DWARVEN_CENTURION, DWARVEN_SPIDER_GUARDIAN and DWARVEN_SPIDER again. The program does this in at least two places: the attribute registration in the mod initializer and a test that loops over a hand-built List.of of the four types. The two lists are even in different orders.

I want a public, read-only list of the mob types, built by the registration itself. One way is to add a separate List.of(...) constant at the bottom of the class that names the four fields. That is just a third hand-maintained list in a different spot, and it fails in the same way. Instead, I route the mobs through a small registerMonster helper. It takes the name, the constructor reference and the hitbox size, builds the builder with MobCategory.MONSTER itself, delegates to registerEntity, and appends the result to a private ArrayList. The public MONSTERS constant is a Collections.unmodifiableList view over that list. A mob declared through the helper can then never be left out of the list, and it can never be given a category other than MONSTER by mistake.

Static initialisation order matters here. Fields initialise top to bottom, so the backing list has to be declared before the first mob field. If it came after, registerMonster would run while MONSTER_TYPES is still null and the class would fail to load. I therefore put both the backing list and the public view straight after the class opens, ahead of DWARVEN_ARROW. The view wraps the same object, so entries added later appear in it. The element type is EntityType<? extends LivingEntity>, and the helper is bounded with T extends LivingEntity. All four mobs are already passed to the attribute registry, which requires living entities, so this bound holds for them. It also makes the list usable directly wherever such types are expected. That needs imports for LivingEntity and for ArrayList, Collections and List.

The projectiles keep calling registerEntity with their own builders. DWARVEN_ARROW still needs its explicit <DwarvenArrowEntity> type witness, and both projectiles stay MISC, so neither ends up in the list. The comment above the arrow, which says the two projectiles use MISC and the four mobs use MONSTER, stays true. The sizes comment on the centurion also stays true, because the helper passes the same 1.75f and 3.99f through to sized.

For example, the spider is registered today by building EntityType.Builder.of(DwemerSpiderEntity::new, MobCategory.MONSTER).sized(0.8f, 1.00f) and storing it as pelnemex:dwarven_spider. Under the new code, registerMonster("dwarven_spider", DwemerSpiderEntity::new, 0.8f, 1.00f) builds the same builder and registers it under the same id. DWARVEN_SPIDER holds the same kind of instance, and the type also becomes the fourth entry of MONSTERS, after sphere, centurion and spider guardian. Reading DWARVEN_ARROW gives exactly what it gives today, and MONSTERS.contains(DWARVEN_ARROW) is false.

Callers that read the constants directly, such as the attribute registrations, the sphere shooting goal that constructs DwarvenArrowEntity, and the tests that spawn mobs, keep compiling and get the same registered types. Each mob's constructor reference now passes through EntityType.EntityFactory<T> inference inside the helper instead of at the field. The assignment target fixes T, so inference has a concrete type to work with. The unmodifiable view rejects add and remove, so no caller can change the set of mobs after class load.

A test should check that MONSTERS has exactly four entries in declaration order: sphere, centurion, spider guardian, spider. It should check that every entry reports MobCategory.MONSTER from getCategory, that neither projectile type is present, and that calling add on the list throws UnsupportedOperationException. The existing loop in the mod test could then iterate MONSTERS instead of its own List.of, but that is a separate step in another file.

@@ -19,9 +19,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModEntities {
+
+	// Declared before the entity fields so it exists when registerMonster first runs.
+	private static final List<EntityType<? extends LivingEntity>> MONSTER_TYPES = new ArrayList<>();
+
+	/**
+	 * Every hostile mob this mod registers, in declaration order. Projectiles are not included.
+	 * The list is read-only; a mob registered through registerMonster is added automatically.
+	 */
+	public static final List<EntityType<? extends LivingEntity>> MONSTERS = Collections.unmodifiableList(MONSTER_TYPES);
 
 	/**
 	 * Sizes are hitbox width then height in blocks. The two projectiles use MISC, and the four
@@ -30,21 +44,21 @@
 	public static final EntityType<DwarvenArrowEntity> DWARVEN_ARROW = registerEntity("dwarven_arrow",
 			EntityType.Builder.<DwarvenArrowEntity>of(DwarvenArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 
-	public static final EntityType<DwemerSphereEntity> DWARVEN_SPHERE = registerEntity("dwarven_sphere",
-			EntityType.Builder.of(DwemerSphereEntity::new, MobCategory.MONSTER).sized(0.75f, 1.99f));
+	public static final EntityType<DwemerSphereEntity> DWARVEN_SPHERE = registerMonster("dwarven_sphere",
+			DwemerSphereEntity::new, 0.75f, 1.99f);
 
 	/**
 	 * This is the largest hitbox here, 1.75 wide and 3.99 tall, which matters for the centurion's
 	 * reach and the area splash around its targets.
 	 */
-	public static final EntityType<DwemerCenturionEntity> DWARVEN_CENTURION = registerEntity("dwarven_centurion",
-			EntityType.Builder.of(DwemerCenturionEntity::new, MobCategory.MONSTER).sized(1.75f, 3.99f));
+	public static final EntityType<DwemerCenturionEntity> DWARVEN_CENTURION = registerMonster("dwarven_centurion",
+			DwemerCenturionEntity::new, 1.75f, 3.99f);
 	
-	public static final EntityType<DwemerSpiderGuardianEntity> DWARVEN_SPIDER_GUARDIAN = registerEntity("dwarven_spider_guardian", 
-		EntityType.Builder.of(DwemerSpiderGuardianEntity::new, MobCategory.MONSTER).sized(0.99f, 1.25f));
+	public static final EntityType<DwemerSpiderGuardianEntity> DWARVEN_SPIDER_GUARDIAN = registerMonster("dwarven_spider_guardian", 
+		DwemerSpiderGuardianEntity::new, 0.99f, 1.25f);
 		
-	public static final EntityType<DwemerSpiderEntity> DWARVEN_SPIDER = registerEntity("dwarven_spider", 
-		EntityType.Builder.of(DwemerSpiderEntity::new, MobCategory.MONSTER).sized(0.8f, 1.00f));
+	public static final EntityType<DwemerSpiderEntity> DWARVEN_SPIDER = registerMonster("dwarven_spider", 
+		DwemerSpiderEntity::new, 0.8f, 1.00f);
 		
 	public static final EntityType<SteamProjectileEntity> STEAM_PROJECTILE = registerEntity("steam_projectile", 
 		EntityType.Builder.of(SteamProjectileEntity::new, MobCategory.MISC).sized(1.0f, 1.0f));
@@ -59,4 +73,15 @@
 		// instance the registry holds.
 		return Registry.register(BuiltInRegistries.ENTITY_TYPE, identifier, entityTypeBuilder.build(name));
 	}
+
+	/**
+	 * Registers a hostile mob with MobCategory.MONSTER and the given hitbox, then records it in
+	 * MONSTERS so code that treats every mod mob alike can iterate one list.
+	 */
+	private static <T extends LivingEntity> EntityType<T> registerMonster(String name, EntityType.EntityFactory<T> factory,
+			float width, float height) {
+		EntityType<T> type = registerEntity(name, EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height));
+		MONSTER_TYPES.add(type);
+		return type;
+	}
 }
